The scrapbox drop table misbehaves as soon as anything beyond the built-in list touches it. Registering a drop for an item that is already in the table adds a second entry instead of changing its weight. A zero, negative, NaN or infinite weight is accepted and skews the pick, and a negative one can make the tail of the table unreachable. On top of that, float rounding can make a box on a non-empty table give nothing at all. Addons need re-registration to update a weight, and a box should always yield something while any usable drop exists.

Today `addDrop` does only two things: it skips empty stacks, and it puts a copy of the stack into the `LinkedHashMap` under the given chance. `getDrop` adds up every value in that map, scales the total by `random.nextFloat()`, and walks the entries in insertion order, subtracting each weight until the remainder drops below zero. Nothing checks the weights, and nothing recognises a stack that is already in the table.

The duplicate problem comes from the key type. `ItemStack` has no value equality, so the map compares keys by identity. `addDrop` always stores a fresh `drop.copy()`, which means every call creates a new key. Say an addon wants to raise the diamond weight and calls `addDrop(new ItemStack(Items.DIAMOND), 2.0F)`. Today the table then holds diamond at 0.1 and diamond again at 2.0. The total goes from 23.95 to 25.95 and diamonds come up with weight 2.1. The caller almost certainly meant 2.0, and there is no way through the manager to get that.

I look for a matching key by hand with `ItemStack.matches`, which compares item, count and attached data. When a match exists, I set its value through `Map.Entry.setValue`, which `LinkedHashMap` supports and which keeps the entry in its original position. In the example above, diamond ends up with weight 2.0 in its old slot and the total is 25.85. I match on count as well as item because the stack itself is what the table hands out. A stack of four of something is a different drop from a stack of one, and both should be able to coexist. The search is linear, but the table is small and is only written during setup.

Weights are the second weakness. A weight of zero is harmless in the walk, but it is dead weight in the table. NaN poisons the sum, so `left` becomes NaN, `left < 0` is never true, and every box returns EMPTY. An infinite weight has a similar effect. A negative weight is worse because it fails quietly. Suppose `addDrop(new ItemStack(Items.STICK), -4.0F)` is used as a way to "remove" the stick. The new entry goes at the end and the total becomes 19.95. The positive entries still add up to 23.95, so the remainder always goes negative before the walk reaches that tail. The cumulative weight before rubber is 19.25, so rubber only drops for remainders in a narrow band, and coal dust and everything after it can never drop at all. I reject these weights in `addDrop` with one small predicate that requires the weight to be finite and above zero. NaN fails the `> 0` comparison by itself, and `Float.isFinite` catches the infinities.

Rejecting bad weights in `addDrop` is not enough, because `getDrops` returns the live map. Callers can put into it directly and bypass every check. I don't want to change `getDrops` to return a read-only view. Code elsewhere may well write through it today, and that has to keep working. So `getDrop` applies the same predicate while it walks: entries with unusable weights or empty stacks are left out of both the sum and the subtraction. Using one predicate in both places guarantees that the sum and the walk cover exactly the same entries, which the weighted pick depends on.

The rounding issue is subtle but real. `nextFloat` can return values just under 1, and the product `total * r` is rounded to the nearest float. It can therefore come out equal to the total. Subtracting the weights again, with rounding at each step, can then leave the remainder at exactly zero or a hair above it. `left < 0` never fires, and today's code falls through to `ItemStack.EMPTY`, so the player loses a box and gets nothing. The same fall-through happens if the sum of many large finite weights overflows to infinity. For the fallback, I remember the last usable entry during the summing pass and return a copy of it when the walk finishes without a pick. That entry is the one the remainder was closest to reaching anyway. EMPTY remains the answer only when no usable entry exists at all, which is checked before the roll.

For ordinary input, nothing changes. With the built-in table, every weight is positive and finite and every item is distinct, so the table holds the same 21 entries in the same order. A remainder of 7 still passes dirt (leaving 2) and stops at the stick (at -3). Dirt still comes up with odds 5 / 23.95. Because the table is checked for usable entries before the roll, the random source is only consumed when there is something to pick. For a non-empty table the call sequence is the same as before.

Several comments become false and need updating. The header summary now has to mention that weights are filtered and that duplicates are merged. The comment in `addDrop` about copies stays true but moves below the duplicate search. The closing comment of `getDrop` must explain both the rounding fallback and the empty case. `use` and `init` need no change. The built-in list goes through `addDrop` as before and passes every new check.

Tests should pin down several things. Adding the same item twice leaves one entry with the second weight, in its original position. Stacks with different counts stay as separate entries. Weights of 0, -1, NaN and positive infinity are not stored. An entry with a negative or NaN value put straight into the map returned by `getDrops` is never picked and does not shift the odds of the others. A random source that always returns the largest float below 1 gives the last entry rather than EMPTY. An empty table, or one containing only unusable entries, gives EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Runs the scrapbox drop table. init installs a Recipes.scrapboxDrops manager backed by a private
- * insertion-ordered map and fills it from a fixed item and weight list. getDrop makes a weighted
- * random pick from whatever that manager holds. use opens one box on the server and gives the
+ * insertion-ordered map and fills it from a fixed item and weight list. addDrop keeps one entry per
+ * matching stack and only accepts finite weights above zero. getDrop makes a weighted random pick
+ * from the usable entries that manager holds. use opens one box on the server and gives the
  * result to the player.
  */
 package ic2.core.item;
@@ -35,11 +36,22 @@
         Recipes.scrapboxDrops = new IScrapboxManager() {
             @Override
             public void addDrop(ItemStack drop, float chance) {
-                if (!drop.isEmpty()) {
-                    // Empty stacks are ignored, and a copy is stored, so later changes to the
-                    // caller's stack leave the table alone.
-                    drops.put(drop.copy(), chance);
+                // Empty stacks and weights that can't take part in a weighted pick (zero, negative,
+                // NaN or infinite) are ignored.
+                if (drop.isEmpty() || !isUsableChance(chance)) {
+                    return;
                 }
+                // ItemStack has no value equality, so a stack matching an existing key (same item,
+                // count and data) is looked up by hand. Its weight is replaced instead of a second
+                // entry being added, and it keeps its place in the order.
+                for (Map.Entry<ItemStack, Float> entry : drops.entrySet()) {
+                    if (ItemStack.matches(entry.getKey(), drop)) {
+                        entry.setValue(chance);
+                        return;
+                    }
+                }
+                // A copy is stored, so later changes to the caller's stack leave the table alone.
+                drops.put(drop.copy(), chance);
             }
 
             @Override
@@ -62,14 +74,27 @@
     /** One drop of the table, picked with the chances as weights. */
     public static ItemStack getDrop(RandomSource random) {
         Map<ItemStack, Float> drops = Recipes.scrapboxDrops.getDrops();
+        // getDrops hands out the map itself, so entries may be put into it directly and skip the
+        // checks in addDrop. Unusable entries are left out of the pick here as well.
         float left = 0;
-        for (float chance : drops.values()) {
-            left += chance;
+        ItemStack last = ItemStack.EMPTY;
+        for (Map.Entry<ItemStack, Float> drop : drops.entrySet()) {
+            if (isPickable(drop)) {
+                left += drop.getValue();
+                last = drop.getKey();
+            }
+        }
+        // Nothing usable in the table: there is nothing to roll for.
+        if (last.isEmpty()) {
+            return ItemStack.EMPTY;
         }
         // Scales the summed weights by a roll in [0, 1). With this table alone the total is 23.95,
         // so dirt comes up with odds 5 / 23.95, about 21%.
         left *= random.nextFloat();
         for (Map.Entry<ItemStack, Float> drop : drops.entrySet()) {
+            if (!isPickable(drop)) {
+                continue;
+            }
             left -= drop.getValue();
             // Walking in insertion order, the first entry that drives the remainder below zero
             // wins: a remainder of 7 passes dirt (2 left) and stops at the stick (-3 after it).
@@ -77,8 +102,19 @@
                 return drop.getKey().copy();
             }
         }
-        // An empty table yields EMPTY here.
-        return ItemStack.EMPTY;
+        // Float rounding can leave the remainder at zero or just above it after the last entry (or
+        // the sum can overflow); the last usable entry is the one the roll was closest to.
+        return last.copy();
+    }
+
+    /** Whether a table entry takes part in the pick: a non-empty stack with a usable weight. */
+    private static boolean isPickable(Map.Entry<ItemStack, Float> drop) {
+        return !drop.getKey().isEmpty() && isUsableChance(drop.getValue());
+    }
+
+    /** Whether a weight can take part in the pick: finite and above zero. */
+    private static boolean isUsableChance(float chance) {
+        return chance > 0 && Float.isFinite(chance);
     }
 
     @Override
